When the plug-in behind a graphical supplement cannot be loaded or cannot supply its output updater, the output updater factory throws, and whoever is building the plan gets nothing for that element. One faulty extension can therefore spoil a whole plan, although the other elements are fine. Callers should be able to choose, when they set up the factory, what stands in for such a supplement, knowing which supplement failed and why. They must also be able to decline, in which case the failure surfaces as it does today. Code that chooses nothing must see no difference.

The supplement branch is the one place here where building an updater depends on plug-in code. It calls create on POGraphicalSupplementFactoryDispatcher, and three checked exceptions can come out of that: PlugInClassExtensionFactoryException, CoreException and EXOutputUpdaterFactoryException. All three catch clauses do the same thing, which is to throw a RuntimeException around the caught one. A caller therefore has no say in what happens. It either gets an updater or has to catch a bare RuntimeException.

That is awkward for the callers I know of. PlanEditPartFactory passes the result straight into setOutputUpdater on a new edit part, and ViewCreator asks for one updater per model object. Neither passes anything that could say "draw something else here". If the exception travels up through either of them, the rest of the plan is probably lost with it, although I would still have to check how far up it is caught. The cause is local, though: the factory settles the policy for a broken supplement by itself.

I want the policy to come from outside. The smallest shape is a nested interface, SupplementFailureHandler, with one method that takes the supplement and the caught exception and returns a POOutputUpdater. A second constructor accepts such a handler. Handing over both arguments matters, because a useful stand-in may depend on the supplement, and a caller that wants to tell the user something needs the reason. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, otherwise both existing callers stop compiling.

The alternative the code itself suggests is to fall back to one of the built-in updaters, say new POProjection() or a similar class from the neighbouring branches. I reject that. Those updaters are meant for other model types, and since they read the model through getModel they would probably fail on a supplement later and in a more confusing place. A silent built-in fallback would also change what existing callers get. Catching the RuntimeException in each caller is no better: each would have to unwrap the cause and then attach the model to its substitute by hand.

Returning null from the handler means that it declines. Then the factory throws new RuntimeException(cause), the same type with the same cause as now. This lets a handler be selective, for example by substituting on a CoreException and letting the other two through. No handler at all is treated identically, so the no-argument constructor can simply pass null on. Because all three clauses need this same decision, I put it in one private method, createSubstitute, and each clause assigns its result to outputUpdater.

Take a supplement for which create throws a CoreException e. Under the present lines createOutputUpdater ends in a RuntimeException whose getCause() is e, whichever way the factory was built. Under the new lines new POOutputUpdaterFactory() gives exactly that. With a handler that returns an updater u, the call returns u and u.getModel() should be the supplement. With a handler that returns null, it is the RuntimeException around e again. The only trace of the new route in the throwing cases is one extra stack frame.

The substitute must not leave the method early. Assigning it to the local variable lets control run on to outputUpdater.setModel(model), so a handler need not set the model, and if it does, the call simply sets the same supplement again. A handler that keeps handing out one shared updater would have its model overwritten by each failing supplement, so the interface comment should ask for a new updater on every call.

Some things stay outside on purpose. The handler hears only of the three checked exceptions; an unchecked exception thrown by plug-in code still passes straight through, because it may well signal a programming error and is not caught today either. An unsupported model still ends in IllegalArgumentException, since that is a mistake by the caller and no plug-in failure. If the handler itself throws, its exception propagates. The opening comment says that checked failures are rethrown as unchecked ones, which is no longer the whole truth, so it needs the exception spelled out.

A test should pin down the no-handler case first: a RuntimeException whose cause is the original exception. Then it should check that a supplied substitute is returned with the supplement as its model, that the handler received that same supplement and exception, and that a null answer leads back to the RuntimeException. Each of the three exception types deserves a pass. Forcing the dispatcher to fail probably needs a test extension or a stubbed dispatcher, because the factory fetches it through the static getInstance().

@@ -1,7 +1,8 @@
 /*
  * Maps a model object to a new output updater by testing its type in a fixed order, then stores
  * the model on that updater. Built-in types are constructed directly, while graphical supplements
- * go through the plug-in dispatcher, whose checked failures are rethrown as unchecked ones.
+ * go through the plug-in dispatcher, whose checked failures are rethrown as unchecked ones unless
+ * an optional failure handler supplies a substitute updater.
  * Callers then use createPlanViewPart and refreshVisuals on the returned updater.
  */
 package com.velrevia.planagent.planview.outputupdater;
@@ -24,6 +25,29 @@
 
 public class POOutputUpdaterFactory {
 
+	/**
+	 * Decides what stands in for a graphical supplement whose plug-in could not supply an updater.
+	 */
+	public interface SupplementFailureHandler {
+
+		/**
+		 * Returns a new updater for the supplement, or null to let the failure surface as a
+		 * RuntimeException. The factory sets the model on the returned updater.
+		 */
+		POOutputUpdater createSubstitute(IPMGraphicalSupplementRO supplement, Exception cause);
+	}
+
+	// Null if every supplement failure is to be rethrown.
+	private final SupplementFailureHandler supplementFailureHandler;
+
+	public POOutputUpdaterFactory() {
+		this(null);
+	}
+
+	public POOutputUpdaterFactory(final SupplementFailureHandler supplementFailureHandler) {
+		this.supplementFailureHandler = supplementFailureHandler;
+	}
+
 	public POOutputUpdater createOutputUpdater(final Object model) {
 		POOutputUpdater outputUpdater = null;
 
@@ -45,13 +69,13 @@
 				// happens until a supplement is met.
 				outputUpdater = POGraphicalSupplementFactoryDispatcher.getInstance().create((IPMGraphicalSupplementRO) model);
 			} catch (final PlugInClassExtensionFactoryException e) {
-				// Each checked failure is wrapped in a RuntimeException, so createOutputUpdater
-				// declares no checked exceptions.
-				throw new RuntimeException(e);
+				// Each checked failure is either answered with a substitute or wrapped in a
+				// RuntimeException, so createOutputUpdater declares no checked exceptions.
+				outputUpdater = createSubstitute((IPMGraphicalSupplementRO) model, e);
 			} catch (final CoreException e) {
-				throw new RuntimeException(e);
+				outputUpdater = createSubstitute((IPMGraphicalSupplementRO) model, e);
 			} catch (final EXOutputUpdaterFactoryException e) {
-				throw new RuntimeException(e);
+				outputUpdater = createSubstitute((IPMGraphicalSupplementRO) model, e);
 			}
 		} else if (model instanceof PMProjection) {
 			outputUpdater = new POProjection();
@@ -70,9 +94,20 @@
 		}
 
 		// The model is attached after construction because the updaters read it through getModel
-		// in createPlanViewPart and refreshVisuals.
+		// in createPlanViewPart and refreshVisuals. This covers substitutes as well.
 		outputUpdater.setModel(model);
 
 		return outputUpdater;
 	}
+
+	private POOutputUpdater createSubstitute(final IPMGraphicalSupplementRO supplement, final Exception cause) {
+		POOutputUpdater substitute = null;
+		if (supplementFailureHandler != null) {
+			substitute = supplementFailureHandler.createSubstitute(supplement, cause);
+		}
+		if (substitute == null) {
+			throw new RuntimeException(cause);
+		}
+		return substitute;
+	}
 }
